Reading a shape's point lists does more work per vertex than it needs to. parsePoints starts every list at the default size, so a detailed outline makes it reallocate and copy its contents again and again. Each plain [x, y] vertex also goes through parsePoint's general sorting of value kinds. Animated shapes repeat this for every keyframe, which adds garbage and time while an animation loads. Make long point lists cheaper to read. Points, their order, the accepted input forms and the errors must stay as they are, and short or empty lists must not cost more memory.

parsePoints is the busiest entry point here. ShapeKeyframeParser calls it three times, for what it keeps in list, pointsOrEmpty and list2, so a shape with many vertices pays for anything wasteful in this loop three times over. If the shape is animated, that probably happens again for each keyframe. The cost of a single vertex is small, but it is multiplied by vertices, lists and keyframes, and it all lands while the animation loads.

The first waste is in the list itself. It is made with a plain new ArrayList() and filled one add at a time. An ordinary ArrayList made that way takes room for ten elements on its first add, then grows by about half whenever it is full: 10, 15, 22, 33, 49, 73, 109. Each step allocates a new backing array, copies every reference across and leaves the old array for the collector.

A list of 60 vertices shows the effect. Today it passes through capacities 10, 15, 22, 33, 49 and 73, which is five reallocations and 10 + 15 + 22 + 33 + 49 = 129 copied references. If a full list is enlarged fourfold instead, it goes from 10 to 40 to 160, which is two reallocations and 50 copied references. The resulting sixty points are identical and in the same order.

The second waste is smaller. The loop opens each inner array and then calls parsePoint, which begins by peeking at the token to find out what kind of value it has been given. That generality is right for a caller that does not know its input, but in a vertex list the inner array is nearly always a pair of numbers. The loop can ask that one question itself and read the pair directly. The number of reader calls for such a vertex does not drop, so I regard this as a trim of the dispatch and not as the main gain.

The obvious alternative for the list is a generous initial capacity, say 64. I don't want that, because it charges every list for the needs of the long ones. An empty tangent list or a four-point rectangle would allocate 64 slots straight away. Leaving the constructor call as it is and stepping in only when the tenth slot is used keeps short lists exactly as cheap as now, and an empty list still allocates no backing slots beyond what the plain constructor does.

Another option is to count the vertices first and size the list exactly. The reader is a stream that moves forward, so counting would mean reading the array twice or holding the numbers in a temporary buffer that has to grow as well. Either costs more than it saves. Calling trimToSize at the end would remove the slack, but it brings back one full copy per list, which is the very work I am trying to avoid.

The price of the fourfold step is spare room. A list of 41 points ends with capacity 160, where today it would have 49. That is 111 more unused references, a few hundred bytes on a typical device, and it only matters for as long as the list lives. The lists probably serve only to build the shape and are then dropped, but whether ShapeKeyframeParser holds on to them still has to be checked. If it does, a factor of two would be the gentler choice, and since the factor is a named constant that is an easy adjustment.

The direct read has to be guarded by a check for NUMBER; calling nextDouble unconditionally would not do. The reader probably accepts a quoted number in nextDouble, so an inner array such as ["3", "4"] would quietly start producing a point. With the check, anything that does not begin with a number still goes to parsePoint, which handles the other forms or raises its "Unknown point starts with " error as before. An empty inner array takes that route too, because its next token is the closing bracket.

For the ordinary case I want the arithmetic untouched. With scale 2 and the input [[3, 4, 9]], the present loop opens the inner array, parsePoint reads 3 and 4 as floats, skips the 9 and returns (6, 8), and the loop closes the array. In the new form the loop sees a number, the pair reader takes 3 and 4, skips the 9 and returns (6, 8), and the same endArray call follows. Each value is still narrowed to float before it is multiplied, so rounding does not shift either.

Reading a pair now has to be available outside parsePoint, so I put it in a small private method that reads two numbers and skips whatever is left, without opening or closing anything. parsePoint already contains that sequence twice, once for a bare number and once for an array it opens itself. Copying it a third time into the loop would be asking for the copies to drift, so both branches use the shared method. The array branch keeps its own beginArray and endArray around it. Its skip loop compares peek with END_ARRAY today, while the shared one asks hasNext; inside an open array both stop at the closing bracket.

Two comments would become false and need mending. The opening comment says parsePoints hands each inner array to parsePoint, which will hold only for those that do not start with a number. The comment in the bare number branch cites parsePoints as the caller that has already opened the array. The branch itself must stay, since parsePoint is public and a caller may legitimately arrive with the array open, but parsePoints will no longer be the example.

A test should pin results, not speed. Lists of 0, 10, 11, 40 and 41 vertices cover both sides of each growth step and should come back complete and in order. A list that mixes a plain pair, a pair with a trailing third value, an {x, y} object inside an inner array and a doubly nested pair should give the same scaled points as today. Inner arrays that are empty or start with a string should still fail with the unknown point message. parsePoint called on a closed array and on an already opened one should both give (6, 8) for [3, 4] at scale 2.

@@ -1,8 +1,9 @@
 /*
  * Reads Lottie JSON values with a streaming JsonReader: colors from arrays of 0 to 1 channel
  * fractions, floats from numbers or arrays, and points from arrays, {x, y} objects or bare number
- * pairs, each multiplied by the caller's scale. parsePoints reads an array of arrays and hands
- * each inner array to parsePoint after opening it.
+ * pairs, each multiplied by the caller's scale. parsePoints reads an array of arrays, takes inner
+ * arrays that start with a number straight from the reader and hands any other inner array to
+ * parsePoint after opening it.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public abstract class JsonUtils {
     public static final JsonReader.Options XY_NAMES = JsonReader.Options.of("x", "y");
 
+    // Room an ArrayList made without a size has after its first add. Lists up to this length are
+    // left to grow on their own, so short and empty ones cost nothing extra.
+    private static final int FIRST_POINTS_CAPACITY = 10;
+    // A full point list is enlarged by this factor instead of the list's own step of about one
+    // half, which keeps long outlines from being copied over and over.
+    private static final int POINTS_GROWTH_FACTOR = 4;
+
     public static int parseColor(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
         // Each channel is a fraction scaled to 0 to 255 and truncated; [1.0, 0.5, 0.0, 1.0] gives
@@ -30,6 +38,19 @@
         }
         jsonReader.endArray();
         return Color.argb(255, red, green, blue);
+    }
+
+    /*
+     * Reads two numbers from an array that is already open and skips the rest of its values. The
+     * caller closes the array.
+     */
+    private static PointF readNumberPair(JsonReader jsonReader, float scale) throws IOException {
+        float x = (float) jsonReader.nextDouble();
+        float y = (float) jsonReader.nextDouble();
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        return new PointF(x * scale, y * scale);
     }
 
     public static PointF parsePoint(JsonReader jsonReader, float scale) throws IOException {
@@ -63,24 +84,14 @@
                 Intrinsics.throwIllegalArgument("Unknown point starts with ".concat(UrlJoiner.tokenName(jsonReader.peek())));
                 return null;
             }
-            // A bare number means the caller already opened the enclosing array, as parsePoints
-            // does, so the array is neither opened nor closed here. Example: scale 2 and [3, 4]
-            // give (6, 8).
-            float x2 = (float) jsonReader.nextDouble();
-            float y2 = (float) jsonReader.nextDouble();
-            while (jsonReader.hasNext()) {
-                jsonReader.skipValue();
-            }
-            return new PointF(x2 * scale, y2 * scale);
+            // A bare number means the caller already opened the enclosing array, so the array is
+            // neither opened nor closed here. Example: scale 2 and [3, 4] give (6, 8).
+            return readNumberPair(jsonReader, scale);
         }
         jsonReader.beginArray();
-        float x3 = (float) jsonReader.nextDouble();
-        float y3 = (float) jsonReader.nextDouble();
-        while (jsonReader.peek() != JsonReader.Token.END_ARRAY) {
-            jsonReader.skipValue();
-        }
+        PointF point = readNumberPair(jsonReader, scale);
         jsonReader.endArray();
-        return new PointF(x3 * scale, y3 * scale);
+        return point;
     }
 
     public static float parseFloatValue(JsonReader jsonReader) throws IOException {
@@ -105,12 +116,24 @@
 
     public static ArrayList parsePoints(JsonReader jsonReader, float scale) throws IOException {
         ArrayList points = new ArrayList();
+        // Size at which the list is next enlarged.
+        int capacity = FIRST_POINTS_CAPACITY;
         jsonReader.beginArray();
         // The loop stops at the first element that is not an array, then expects the outer array
         // to end.
         while (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.beginArray();
-            points.add(parsePoint(jsonReader, scale));
+            if (points.size() == capacity) {
+                capacity *= POINTS_GROWTH_FACTOR;
+                points.ensureCapacity(capacity);
+            }
+            // Vertices are nearly always plain number pairs, so those are read right here. Any
+            // other first token, strings included, is left to parsePoint to accept or reject.
+            if (jsonReader.peek() == JsonReader.Token.NUMBER) {
+                points.add(readNumberPair(jsonReader, scale));
+            } else {
+                points.add(parsePoint(jsonReader, scale));
+            }
             jsonReader.endArray();
         }
         jsonReader.endArray();
